The story tests check that the game saves a story when it closes, but only as far as the menu offering to continue. Nothing continues that real save and checks that play resumes where the stage ended. Continuing a seeded save is tested only for two saves, and the place a continued story lands on is never asserted for most of them. The tests also repeat the same tile-dialog steps and the time-bonus formula inline. Wanted: saves that provably round-trip to the right place and stage, and story tests that are easier to extend.

The three tests drive a GameHost by tapping, calling next and acting on tiles, then check GameHost.state values, dialog titles and level fields. The same four steps appear again and again: act on a tile, expect state 7, call next, expect the state the game moves to after the dialog. That state is 4 for a walk, 8 for the map and 13 for the results. In newStoryRunsDialogMapWalkAndTileTexts the sequence appears for the map tile and for the stage-ending tile 1. In lastStageEndsInTheResults it appears for map tile 2 and for tile 1, which leads to the results. In fourthPlaceFirstWalkRuns it appears for map tile 0. Each copy differs only in the tile index and the state that follows.

The main gap is in how the tests treat saving. Near its end, the first test finishes the host. The comment says the game saved the story as it closed. A fresh host then taps slot 0 and expects state 11, which is the offer to continue. That proves something was written. It does not prove that what was written brings the player back to the right place. A save that kept the place but lost the stage index would still show the offer. So would a save that reset the stage to zero. The test stops one step short of the behaviour that matters to a player.

The seeded tests have the same gap from the other side. lastStageEndsInTheResults asserts that savedStory(0, 2) comes back with currentIndex 2. fourthPlaceFirstWalkRuns seeds savedStory(3, 0) and asserts nothing about where it lands, only that the walk runs. No test checks that a continued story starts on the map, state 8. No test checks that the first value of the save comes back at all. From the results test, the location after place 0 has level.kind 1, under the comment "the next location's story". So level.kind is probably the location index, and a continued save of place 3 should show kind 3.

I want to close the round trip first. After the existing state 11 check, the first test finishes that second host and starts a third one. It continues the story through continueStory, the same way the seeded tests do, and expects state 8 with currentIndex 1. The 1 is not a guess. Just before host.finish, the test already asserts state 8 and currentIndex 1, so the save written on closing should carry exactly that. To show that the resumed story is playable and not only positioned, the test then acts on map tile 1 and expects the dialog and then a walk. This mirrors what the results test does with tile 2 after continuing a seeded save.

One thing still has to be checked. The second host is finished while it sits on the continue offer, and finishing saves. It probably leaves the existing save alone, since no story was loaded into it. The new assertions pin that: if closing at the offer wiped or rewrote the save, currentIndex would not come back as 1.

Next, I add a test that walks several seeded saves through continueStory: (0, 0), (0, 1), (0, 2) and (3, 0). For each one it expects the map, the saved location in level.kind and the saved stage in currentIndex, and it finishes the host before the next pair. Take savedStory(0, 1). Today no test covers it. With the loop it must produce state 8, kind 0 and currentIndex 1. Take savedStory(3, 0). Today it only leads into fourthPlaceFirstWalkRuns, which checks the walk. Now it must also give kind 3 and currentIndex 0 on the map. Each iteration finishes its host before creating the next one. That matches the first test, which always finishes a host before it creates another, so two hosts are never alive at once.

I also add a short test that a seeded save alone makes the story slot offer to continue. Today that offer is reached only after playing a whole opening stage, so a failure in the new-story path would hide whether the offer itself works. Seeding savedStory(3, 0), opening the menu and tapping slot 0 at the same spot the first test uses must reach state 11.

For the repeated steps, I add a small helper that takes the host, the tile and the state expected after the dialog. It sits beside closeTip and follows its style. I use it for the map tile and the stage-ending tile in the first test, for both tiles in the results test, for the fourth-place walk, and for the resumed story. I do not touch the walk tile 0 in the first test. There, the checks that the hero moved and the level scrolled sit between actOn and the state 7 check. Folding them into the helper would move them after next, which changes what is being checked.

The time-bonus formula also moves into a helper, because it is the most involved piece of arithmetic in these tests. The existing comment keeps its examples. With 300 ticks the helper gives 1000 - (300 - 240) * 2 = 880. With 640 ticks it gives max(200, 1000 - 800) = 200. With 240 ticks or fewer it gives 1000. The assertion compares LevelScreen.timeBonus with this value exactly as before, so the check is not loosened. It only gains a name.

I considered making continueStory handle the seeding as well, through a helper that seeds, builds a host and continues. But the tests need the host afterwards for actOn, next and finish, and the screen for field checks. A helper returning only one of them would push the other back out through GameHost.level(), which adds indirection without saving much.

None of this changes what the existing tests assert. The tile steps still check state 7 and then the same following state, in the same order. The bonus check still compares against the same formula. The weights, delays and keyBuffer checks stay untouched. The only new expectations are the resumed position after a real save, the place and stage of several seeded saves, and the continue offer for a seeded save.

Some edge cases are worth noting. A continued story at stage 0 must not be mistaken for a fresh start. The (0, 0) and (3, 0) pairs cover this, because continueStory only succeeds if the offer appears and is taken. The (0, 2) pair is the last stage of place 0, which the results test plays through. Here it only has to land correctly. The loop finishes each host, so a save written by the previous iteration is replaced by the next savedStory before the next host starts. That keeps the iterations independent.

If the resumed walk in the first test were to show a tip first, the helper's state 4 check would still pass. The first test already expects state 4 just before closeTip sees state 29, so a brief state 4 appears before a tip in any case. The continued stories in the existing tests go straight to state 4 without closing a tip, so the resumed story probably behaves the same.

@@ -21,6 +21,22 @@
         assertTrue(GameHost.state(state));
     }
 
+    /**
+     * Acts on a tile, checks that its dialog opens in state 7, closes it with next and checks the
+     * state the game lands in afterwards.
+     */
+    private static void readTile(final GameHost host, final int tile, final int state) {
+        host.actOn(tile);
+        assertTrue(GameHost.state(7));
+        host.next();
+        assertTrue(GameHost.state(state));
+    }
+
+    /** The time bonus: 1000 up to 240 ticks, then 2 less per extra tick, never below 200. */
+    private static int expectedTimeBonus(final int ticks) {
+        return ticks <= 240 ? 1000 : Math.max(200, 1000 - (ticks - 240) * 2);
+    }
+
     @Test
     public void newStoryRunsDialogMapWalkAndTileTexts() throws Exception {
         final GameHost host = new GameHost();
@@ -41,10 +57,7 @@
         host.next();
         assertTrue(GameHost.state(8));
 
-        host.actOn(0);
-        assertTrue(GameHost.state(7));
-        host.next();
-        assertTrue(GameHost.state(4));
+        readTile(host, 0, 4);
         // The first walk shows the tip before play resumes in state 4.
         closeTip(host, 4);
         assertEquals(0, screen.level.variant);
@@ -57,11 +70,8 @@
         host.next();
         assertTrue(GameHost.state(4));
         assertEquals(1, screen.level.currentIndex);
-        host.actOn(1);
-        assertTrue(GameHost.state(7));
-        host.next();
         // the last tile ends the stage: back on the map, at the next place
-        assertTrue(GameHost.state(8));
+        readTile(host, 1, 8);
         assertEquals(1, screen.level.currentIndex);
         assertEquals(1, GameEngine.keyStates[0]);
 
@@ -71,6 +81,16 @@
         again.toMenu(false);
         again.tap(235, GameCanvas.slotY[0] + 5);
         assertTrue(GameHost.state(11));
+        again.finish();
+
+        // continuing that save goes back to the map at the place the stage ended on
+        final GameHost resumed = new GameHost();
+        resumed.toMenu(false);
+        final LevelScreen back = resumed.continueStory();
+        assertTrue(GameHost.state(8));
+        assertEquals(1, back.level.currentIndex);
+        // the resumed story plays on: the next stage opens its dialog and then its walk
+        readTile(resumed, 1, 4);
     }
 
     @Test
@@ -81,24 +101,18 @@
         host.toMenu(false);
         final LevelScreen screen = host.continueStory();
         assertEquals(2, screen.level.currentIndex);
-        host.actOn(2);
-        assertTrue(GameHost.state(7));
-        host.next();
-        assertTrue(GameHost.state(4));
+        readTile(host, 2, 4);
         // a tile without text lets the hero pass at once
         host.actOn(0);
         // The state stays 4: the text-less tile opens no dialog and only moves currentIndex on.
         assertTrue(GameHost.waitFor(() -> screen.level.currentIndex == 1, 3000));
         assertEquals(4, GameEngine.gameState);
-        host.actOn(1);
-        assertTrue(GameHost.state(7));
-        host.next();
-        assertTrue(GameHost.state(13));
+        readTile(host, 1, 13);
         final int ticks = GameEngine.timers[0];
         assertTrue(ticks > 0);
         // The time bonus is 1000 up to 240 ticks, then 2 less per extra tick, never below 200. For
         // example, 300 ticks gives 1000 - 120 = 880, and 640 ticks or more gives 200.
-        assertEquals(ticks <= 240 ? 1000 : Math.max(200, 1000 - (ticks - 240) * 2), LevelScreen.timeBonus);
+        assertEquals(expectedTimeBonus(ticks), LevelScreen.timeBonus);
         // The two bonuses summed land in weights[0], which delays[0] must match.
         assertEquals(LevelScreen.timeBonus + LevelScreen.healthBonus, GameEngine.weights[0]);
         assertEquals(GameEngine.weights[0], GameEngine.delays[0]);
@@ -116,14 +130,36 @@
         final GameHost host = new GameHost();
         host.toMenu(false);
         final LevelScreen screen = host.continueStory();
-        host.actOn(0);
-        assertTrue(GameHost.state(7));
-        host.next();
-        assertTrue(GameHost.state(4));
+        readTile(host, 0, 4);
         assertEquals(0, screen.level.variant);
         // a walk with no background image of its own is drawn and walked
         final int x = screen.players[0].bounds.x;
         // host.hold with 3 must see the hero's x rise above the value taken just before.
         assertTrue(host.hold(3, () -> screen.players[0].bounds.x > x));
     }
+
+    @Test
+    public void seededStoryOffersToContinue() throws Exception {
+        GameHost.savedStory(3, 0);
+        final GameHost host = new GameHost();
+        host.toMenu(false);
+        host.tap(235, GameCanvas.slotY[0] + 5);
+        assertTrue(GameHost.state(11));
+    }
+
+    @Test
+    public void continueRestoresEachSavedPlace() throws Exception {
+        final int[][] saves = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 3, 0 } };
+        for (final int[] save : saves) {
+            GameHost.savedStory(save[0], save[1]);
+            final GameHost host = new GameHost();
+            host.toMenu(false);
+            final LevelScreen screen = host.continueStory();
+            // the story comes back on the map, at the saved location and stage
+            assertTrue(GameHost.state(8));
+            assertEquals(save[0], screen.level.kind);
+            assertEquals(save[1], screen.level.currentIndex);
+            host.finish();
+        }
+    }
 }
